The cluster map can only be zoomed with the mouse wheel and a modifier. Scrolling and jumping already work from the keyboard, so anyone on a trackpad or without a wheel cannot change the scale from this panel. Please let the Ctrl/Meta modifier plus the existing scroll keys zoom the map while the panel has focus: up and down vertically, left and right horizontally. Up and left should act like turning the wheel away from the user, down and right like turning it back. Each stroke should zoom by one fixed, moderate step of three wheel units. Wheel behaviour and existing keys must stay as they are.

Zooming the cluster map is tied to the wheel. The handler calls verticalZoomClusterMap and horizontalZoomClusterMap on the mediator, and each gets its argument from e.getUnitsToScroll(), so a wheel event has to exist before either can run. The keyboard side already has actions that forward to the mediator, such as the one that moves the map to its end, but none of that style reaches the two zoom calls. Someone without a wheel can move around the map but not change its scale here.

The mediator already offers what is needed: two methods that take a signed number of units. I therefore want four more actions beside the existing ones, each a single forwarding call, and no new zoom logic in the panel. Building artificial MouseWheelEvent objects and passing them to the handler would also work, but it would make a key press depend on how the wheel modifiers are recognised, which is a roundabout way to reach a method I can call directly.

The sign needs care. getUnitsToScroll is negative when the wheel turns away from the user, so up passes a negative value and down a positive one. For the horizontal axis I give left the negative value and right the positive one. Whether negative means larger or smaller is decided in the mediator, and I keep that decision there. I still have to try left and right by hand, because if negative enlarges the map, some people may find left an odd key for it; even then it agrees with the wheel.

The amount needs a value too, since a key stroke carries no units. Three is a sensible step because a wheel commonly reports three lines per notch, so one stroke feels like one notch on such a setup. I put it in a named constant so that all four actions share it and the magnitude can be tuned in one place. It does not follow the platform's wheel setting: a user who has set five lines per notch gets five from the wheel and three from a key. I accept that, because a fixed key step is predictable.

Some values make this concrete. With the vertical zoom modifier held, a rotation of -1 at a scroll amount of 3 gives verticalZoomClusterMap(-3) today, and it still will. Pressing and releasing the up scroll key with Ctrl/Meta held has no zoom action to run today; afterwards it gives verticalZoomClusterMap(-3) as well. The same modifier with the right scroll key goes from no zoom to horizontalZoomClusterMap(3).

For the bindings I follow the Ctrl/Meta page-up entry, which uses KeyBindUtil.getCtrlMetaMask() and passes true for the release flag. Firing on release means holding the key does not pile up zoom steps through auto-repeat, which matters more for scaling than for scrolling because every step probably redraws the whole map. The cost is that letting go of the modifier before the scroll key produces no zoom, since the release then no longer carries the modifier. The page-up variant already behaves that way, so the two stay consistent.

The unmodified keys keep their meaning, because a key stroke with the modifier is a different map entry from one without it, and the new action names are distinct from CTRL_PAGE_UP. What remains to be checked is whether a menu elsewhere already claims Ctrl/Meta with one of these keys; an accelerator on the press would run in addition to the zoom on release. MainWindow only constructs the panel with a mediator and Mediator calls setSpace on it, so neither is affected by private actions.

A test should look up each modified release stroke in the panel's focused input map, run the action it names, and confirm that a recording mediator sees exactly one call with the right axis and with -3 or 3. It should also confirm that the modified press stroke has no zoom binding, and that a wheel event still delivers its own units unchanged. I add a short remark beside the wheel zoom calls so that anyone changing the sign there knows the keys rely on it.

@@ -40,6 +40,9 @@
 
     /** クラスタ部横スクロールバー横のスペース */
     private JPanel m_spacePanel = null;
+
+    /** キー操作1回分のスケーリング量(ホイールのスクロール単位) */
+    private static final int KEY_ZOOM_UNITS = 3;
 
     // ========================================
     // コンストラクタ
@@ -223,6 +226,30 @@
         public void actionPerformed(ActionEvent evt) {
             // クラスタマップを最下段に移動
             m_mediatorImpl.moveToEndClusterMap();
+        }
+    };
+    private Action ctrlUpAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            // 縦方向にスケーリング（ホイールを奥に回した場合と同じ）
+            m_mediatorImpl.verticalZoomClusterMap(-KEY_ZOOM_UNITS);
+        }
+    };
+    private Action ctrlDownAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            // 縦方向にスケーリング（ホイールを手前に回した場合と同じ）
+            m_mediatorImpl.verticalZoomClusterMap(KEY_ZOOM_UNITS);
+        }
+    };
+    private Action ctrlLeftAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            // 横方向にスケーリング（ホイールを奥に回した場合と同じ）
+            m_mediatorImpl.horizontalZoomClusterMap(-KEY_ZOOM_UNITS);
+        }
+    };
+    private Action ctrlRightAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            // 横方向にスケーリング（ホイールを手前に回した場合と同じ）
+            m_mediatorImpl.horizontalZoomClusterMap(KEY_ZOOM_UNITS);
         }
     };
 
@@ -241,6 +268,7 @@
                 m_mediatorImpl.verticalZoomClusterMap(e.getUnitsToScroll());
             } else if (KeyBindUtil.isKeyPressedForHorizontalWheelZoom(e)) {
                 // ホイールで横方向にスケーリング
+                // The ctrl + scroll key actions rely on the same sign for both zoom calls.
                 m_mediatorImpl.horizontalZoomClusterMap(e.getUnitsToScroll());
             } else {
                 // クラスタマップのスクロール
@@ -285,6 +313,26 @@
             true), "CTRL_PAGE_UP");
         aMap.put("CTRL_PAGE_UP", ctrlPageUpAction);
 
+        // ctrl + up / down (vertical zoom)
+        int zoomMask = KeyBindUtil.getCtrlMetaMask();
+        iMap.put(
+            KeyStroke.getKeyStroke(KeyBindUtil.getScrollUpKey(), zoomMask, true),
+            "CTRL_UP");
+        aMap.put("CTRL_UP", ctrlUpAction);
+        iMap.put(
+            KeyStroke.getKeyStroke(KeyBindUtil.getScrollDownKey(), zoomMask, true),
+            "CTRL_DOWN");
+        aMap.put("CTRL_DOWN", ctrlDownAction);
+        // ctrl + left / right (horizontal zoom)
+        iMap.put(
+            KeyStroke.getKeyStroke(KeyBindUtil.getScrollLeftKey(), zoomMask, true),
+            "CTRL_LEFT");
+        aMap.put("CTRL_LEFT", ctrlLeftAction);
+        iMap.put(
+            KeyStroke.getKeyStroke(KeyBindUtil.getScrollRightKey(), zoomMask, true),
+            "CTRL_RIGHT");
+        aMap.put("CTRL_RIGHT", ctrlRightAction);
+
         // add intellimouse (left)
         iMap.put(
             KeyStroke.getKeyStroke(KeyBindUtil.getScrollLeftKey(), 0, false),
